When a "status" request goes out, the report saved on external storage is useless. The file holds the class name and hash of the request body object instead of the text that was sent, so nobody can check what the device reported. A status request without a body is worse, because it replaces the last report with the word "null".

The saved file should contain the actual text of the request body, and a request without a body should leave the previous report alone. If the report directory cannot be created, the log should say so instead of the report vanishing silently.

The "status" branch exists to keep a readable copy of what the device sends. It does that by passing `"${request.body()}"` to `saveReport`. String interpolation calls `toString()` on the `RequestBody`, and a `RequestBody` does not return its content from `toString()`. It is an object that knows how to write itself to a sink, so the interpolated text is normally just the default class name and hash.

Take a POST to a URL ending in "status" whose body is the JSON text `{"state":"done"}`. Under the present lines `filename.txt` receives something of the form `okhttp3.RequestBody$1@6d06d69c`, where the exact class and hash depend on the library version and the run. The JSON itself never reaches the file. With the new lines the body is written into a buffer and decoded, so the file holds exactly `{"state":"done"}`.

The second example is a GET to the same URL, which has no body. `request.body()` is then null, and the interpolation turns that into the four characters `null`. Because `FileWriter` is opened without append mode, that word overwrites whatever report was there before. With the new lines nothing is saved for such a request, and the earlier report stays in the file.

The natural way to get the content is the one the library offers: `RequestBody.writeTo` takes a sink, and an okio `Buffer` is an in-memory sink. Okio is the I/O library that OkHttp's own `RequestBody` signature is built on, so this introduces no new dependency, only the imports of `okio.Buffer` and `okhttp3.RequestBody`. I put the reading into a small private function, `readRequestBody`, next to `readStream`, which does the matching job for an input stream.

I considered changing `saveReport` so that it takes a `RequestBody` or raw bytes. It is a public function with a `String` parameter, though, so other code may call it, and its signature should stay as it is. Turning the body into text before the call keeps `saveReport` concerned only with the file. It also means that a failure while reading the body happens before the file is opened, so the old report is not truncated in that case.

Turning bytes into text needs a charset. The body's content type may name one, so I ask `contentType()` for it and pass UTF-8 as the default. The content type can itself be null, and the elvis operator covers that case with UTF-8 too. A JSON body normally names UTF-8 or nothing, and both give the same result. A body declared as ISO-8859-1 is decoded with that charset instead of having its accented characters damaged.

A body that is not text at all, such as compressed data, still does not become readable this way, because undecodable bytes turn into replacement characters. I accept that, because the file is a text report and the function that saves it takes a `String`. An empty but present body is different from a missing one: it yields an empty string and therefore an empty file, which is an accurate record of what is sent.

Reading the body before the request goes out raises the question of whether it can still be sent afterwards. `writeTo` on an ordinary body, created from a string or from bytes, produces the same content each time it is called. OkHttp relies on this itself when it retries a request on another connection. A body that streams from a source it can read only once would be exhausted by my read, and such a body would need separate care. Status reports are probably small JSON bodies, so I do not expect one here.

An alternative would be to build a new request around the buffered bytes, which would also cover single-use bodies. However, a body of unknown length would then have a known one, and that changes how the request is framed on the wire. A debugging aid should not alter what the server receives, so I only read from the body and leave the request object untouched.

The call to `readRequestBody` sits inside the existing `try`. If `writeTo` throws an `IOException`, the existing `catch` logs "Error in Saving report" with the exception, just as it does for other failures there. Buffering holds the whole body in memory for a moment, which is fine for a status report.

The other way to lose a report is in `saveReport` itself. When the directory does not exist and `mkdir` returns false, `success` becomes false and the outer `if (success)` skips everything. The message "Result to file Creation Failed" is in the `else` of a second `if (success)` nested inside the first, so it can never be reached. The report is dropped with no trace, although the code clearly intends to log that case.

I replace the flag and the two nested checks with one early exit that logs the existing message under the existing tag and returns. The condition also checks `isDirectory` after a failed `mkdir`, because `mkdir` returns false when another call creates the directory between the `exists` check and the attempt. In that situation the directory is there and the report can be written. If a plain file named "Response" occupies the path, `exists` is true, so the code goes on to open the writer, fails and logs "Result to file Failed", as it does today.

The directory name, the file name and the overwriting behaviour stay as they are, because anyone who pulls the file from a device expects it at the same place with only the latest report in it. The comment at the top of the file says that a status request has its body written to a file. I adjust it to mention the text of the body and the case where there is none, so that it describes the behaviour exactly.

A test should send a POST with a known JSON body through the interceptor and check that the file contains that JSON and that the server receives the same bytes. It should then send a status request without a body and check that the file still holds the first report. A body in ISO-8859-1 with an accented character would pin down the charset handling. Finally, a case where the directory cannot be created should check that the creation failure is logged and that the request still goes out.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that picks a branch by how the request URL ends. Requests ending in
  * "token", or matching no branch, go straight to the network. A "register" request is answered
  * from a JSON file in the external Download folder when that file exists. A "status" request has
- * its body written to a file under external storage before it is forwarded.
+ * the text of its body, if it has one, written to a file under external storage before it is
+ * forwarded.
  */
 package com.evdaro.installer.logging
 
@@ -20,8 +21,10 @@
 import okhttp3.MediaType
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
 
 class MockResponseInterceptor(private val mContext: Context) :
     Interceptor {
@@ -88,9 +91,12 @@
         else if (urlString.endsWith("status")) {
             val request: Request = chain.request()
             try {
-                // String interpolation writes the body object's string form, or "null" when the
-                // request has no body.
-                saveReport("${request.body()}")
+                // A request without a body has nothing to report, so the report saved last is
+                // left in place.
+                val body = request.body()
+                if (body != null) {
+                    saveReport(readRequestBody(body))
+                }
             }catch (e: Exception) {
                 Logger.logError(LOG_TAG,"Error in Saving report "+e.toString())
 
@@ -101,6 +107,18 @@
         }
         return chain.proceed(chain.request())
 
+    }
+
+    @Throws(IOException::class)
+    private fun readRequestBody(body: RequestBody): String {
+        // The body's toString does not contain its content, so the body is written into memory
+        // and decoded from there. The request itself is not changed.
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        // The content type may name a charset. UTF-8 is used when it names none, or when the body
+        // has no content type.
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return buffer.readString(charset)
     }
 
     @Throws(IOException::class)
@@ -123,30 +141,23 @@
     fun saveReport(report: String){
 
         val root = File(Environment.getExternalStorageDirectory(), "Response")
-        var success = true
-        if (!root.exists()) {
-            // mkdir creates only the last directory. If it fails, nothing is written and nothing
-            // is logged.
-            success = root.mkdir()
+        // mkdir creates only the last directory. It also returns false when another call has just
+        // created the directory, so isDirectory is checked before the report is given up.
+        if (!root.exists() && !root.mkdir() && !root.isDirectory) {
+            Logger.logError("ResultToFile", "Result to file Creation Failed")
+            return
         }
-        if (success){
-            val filename = "filename.txt"
-            val reportFile = File(root, filename)
-            if (success){
-                try {
-                    // FileWriter without append mode overwrites the file, so each status report
-                    // replaces the last one. The use block closes the writer even on failure.
-                    FileWriter(reportFile).use { writer ->
-                        writer.append(report)
-                        writer.flush()
-                    }
-                } catch (e: Exception) {
-                    Logger.logError("ResultToFile", "Result to file Failed")
-                }
-
-            }else{
-                Logger.logError("ResultToFile", "Result to file Creation Failed")
+        val filename = "filename.txt"
+        val reportFile = File(root, filename)
+        try {
+            // FileWriter without append mode overwrites the file, so each status report
+            // replaces the last one. The use block closes the writer even on failure.
+            FileWriter(reportFile).use { writer ->
+                writer.append(report)
+                writer.flush()
             }
+        } catch (e: Exception) {
+            Logger.logError("ResultToFile", "Result to file Failed")
         }
     }
 
